The invite reward screen trusts the tier list completely. If any of the first four tiers has a tag that is not a plain whole number, the callback throws after the progress dialog has gone. That covers a blank tag, a word, or a number with stray spaces. The same happens if a tier entry is missing or null, and a negative duration is shown as negative days. An exchanged-id list written with spaces after the commas also marks tiers as still exchangeable. The screen should tolerate padded values and skip a malformed response entirely, as it already does for a short list.

Today onSuccess only checks that the response and its content list exist and that the list holds at least four entries. After that it reads each of the first four entries at least twice. It reads them once to fill the levelNCount and levelNDays fields on InviteBi, and again inside the button loop. Every read of a tier's tag goes through Integer.parseInt directly. The first parse is for maxRewardCount from tier index 3, before anything else is written.

This makes a malformed tag fatal. A tag of " 20 ", "", "abc" or null makes parseInt throw a NumberFormatException. Nothing catches it. The progress dialog has already been dismissed at the top, so the user is left with whatever the labels held before and an uncaught exception escaping a network callback. A null entry in the list fails the same way on getTag(). A negative getTimeDuration() produces negative day counts in prizeText5 to prizeText8 and in the title tips. It also appears in the confirmation message, which would read "可兑换-7天".

The exchanged-id comparison has a related weakness. prizeIds is split on commas only, and each piece is compared with equals against the tier id. The existing comment admits this: "1, 2" yields " 2", which never equals a tier id. So a tier the user has already exchanged can show the yellow exchange button again and hand out a PromoteDialogOpenListener. That is wrong for the user, even if the server probably rejects the second exchange.

For malformed tiers, I want the same behaviour the method already has for a list that is too short: return and leave the labels and buttons as they were. Partially applying a response would be worse. For example, tiers 0 to 2 could be written and tier 3 skipped, leaving maxRewardCount stale while the labels move on. So I validate all four tiers up front, before any field on InviteBi is touched. The parsed counts go into an int[] and the whole-day values into a long[], both of size four. Everything later reads from those arrays instead of parsing again. This also removes the repeated parseInt calls in the loop, so a tier cannot parse differently in the two places.

The parsing itself goes into a small private static helper, parseTierCount. It returns -1 for a null tag, a tag that is blank after trim, a tag that parseInt rejects, and a negative number. The caller treats -1 as "reject the response". Trimming before parsing is the one place where I accept more than today. " 20 " is clearly meant as 20, and refusing it gains nothing. Negative counts are rejected because an invite count below zero makes every tier permanently reachable, which is not a meaningful tier. Zero stays allowed. It is a legitimate "free" tier, and the comparison invite.inviteCount < count already handles it.

The null check on each entry happens before getTag() and getTimeDuration() are called. I don't name the element type of getContent(), because the file never names it. Instead I call regVipitemEntities.getContent().get(i) as the existing code already does. The duration check is a plain comparison with zero. The division uses the (long) (1000 * 60 * 60 * 24) form from the first line, so the truncation stays as the comment describes: 604,800,000 still gives 7 and 100,000,000 still gives 1. The levelNDays fields get the long cast back to int, just as before.

For the id list I keep the comma split and trim each piece at the comparison. I do not change how prizeIds is stored or produced; that string probably comes from the server or saved state and is left alone. An empty piece, as in "1,,2", trims to an empty string. It still never matches a tier id, because id1 is getId() plus "" and so is never empty for a real id. The comment above the split currently says the space breaks matching, which becomes false, so I rewrite it to say entries are trimmed.

The class header comment also describes the behaviour and needs updating. It gets one more sentence saying that a response with a missing first-four tier, an unusable tag or a negative duration is ignored as a whole, and that tags and prizeIds entries may carry spaces.

Take tags "3", "5", "10", " 20 " with durations of 7, 15, 30 and 60 days. Today parseInt(" 20 ") throws at the maxRewardCount line, and nothing on the screen is filled in. With the new lines tierCounts becomes 3, 5, 10, 20 and maxRewardCount is 20. The title reads 60天 and comboCount is 8. If the tag at index 1 were "abc" and the tag at index 3 were "20", today's run would again throw at level2Count, after level1Count, level1Days and maxRewardCount had already been written. The new code returns before writing anything.

Now take prizeIds "12, 13", where the tier with id 13 needs 5 invites and the user has 6. Today ids is {"12", " 13"}, isExchange stays false for 13, and the button is yellow with an exchange listener. With trimming, " 13" matches, and the button reads "已兑换" on the white background with no new listener. For "12,13" without spaces the result is the same as today.

The callers keep working. InviteCountClickListener only reads owner.invite. PromoteDialogOpenListener still receives this, the int count, the message and the tier id string in that order, with count now taken from tierCounts[i]. For a well-formed response that value is identical to today's parse. The invite field and the constructor are unchanged, and onError still only dismisses the dialog.

A test should pin down several things. First, a response with a blank, non-numeric, negative or null tag in any of the first four tiers writes nothing to InviteBi and does not throw. Second, a null entry or a negative duration behaves the same way. Third, padded tags parse to their numeric value. Fourth, a prizeIds value with spaces after the commas marks the matching tier as exchanged. Finally, a clean response gives exactly the counts, days and button states it gives today.

@@ -3,7 +3,9 @@
  * four tiers on InviteBi, writes them into the prize labels, and sets up one exchange button per
  * tier. Each button's state depends on the user's invite count compared with the tier's count, and
  * on whether the tier's id appears in InviteBi.prizeIds. The progress dialog is dismissed on both
- * success and error.
+ * success and error. A response whose first four tiers include a missing entry, a tag that is not
+ * a non-negative whole number or a negative duration is ignored as a whole; tags may carry
+ * surrounding spaces, and prizeIds entries are trimmed before they are compared.
  */
 package app.listener2;
 
@@ -28,28 +30,43 @@
         if (regVipitemEntities == null || regVipitemEntities.getContent() == null || regVipitemEntities.getContent().size() <= 3) {
             return;
         }
-        // Each tier's tag must parse as an int, the invite count that tier needs, or parseInt
-        // throws.
-        invite.maxRewardCount = Integer.parseInt(regVipitemEntities.getContent().get(3).getTag());
+        // Every one of the first four tiers must be present, carry a tag that reads as a
+        // non-negative whole number (surrounding spaces allowed), the invite count that tier
+        // needs, and a duration that is not negative. If any of them does not, nothing is
+        // written and the labels and buttons stay as they were, exactly as for a short list.
+        int[] tierCounts = new int[4];
+        long[] tierDays = new long[4];
+        for (int i = 0; i < 4; i++) {
+            if (regVipitemEntities.getContent().get(i) == null) {
+                return;
+            }
+            int tierCount = parseTierCount(regVipitemEntities.getContent().get(i).getTag());
+            if (tierCount < 0 || regVipitemEntities.getContent().get(i).getTimeDuration() < 0) {
+                return;
+            }
+            tierCounts[i] = tierCount;
+            // Durations in milliseconds are divided by 86,400,000 per day and the remainder is
+            // dropped: 604,800,000 becomes 7 and 100,000,000 becomes 1.
+            tierDays[i] = regVipitemEntities.getContent().get(i).getTimeDuration() / (long) (1000 * 60 * 60 * 24);
+        }
+        invite.maxRewardCount = tierCounts[3];
         // prizeIds is a comma-separated id list. When it is null or empty, ids stays null and
         // no tier counts as exchanged.
         String id = invite.prizeIds;
         String[] ids = null;
         if (!TextUtils.isEmpty(id)) {
-            // The split is on commas only, so "1, 2" yields " 2" with its space, which never
-            // equals a tier id.
+            // The split is on commas only; each entry is trimmed before it is compared, so
+            // "1, 2" still matches the tier ids 1 and 2.
             ids = invite.prizeIds.split(",");
         }
-        invite.level1Count = Integer.parseInt(regVipitemEntities.getContent().get(0).getTag());
-        // Durations in milliseconds are divided by 86,400,000 per day and the remainder is
-        // dropped: 604,800,000 becomes 7 and 100,000,000 becomes 1.
-        invite.level1Days = (int) (regVipitemEntities.getContent().get(0).getTimeDuration() / (long) (1000 * 60 * 60 * 24));
-        invite.level2Count = Integer.parseInt(regVipitemEntities.getContent().get(1).getTag());
-        invite.level2Days = (int) (regVipitemEntities.getContent().get(1).getTimeDuration() / (1000 * 60 * 60 * 24));
-        invite.level3Count = Integer.parseInt(regVipitemEntities.getContent().get(2).getTag());
-        invite.level3Days = (int) (regVipitemEntities.getContent().get(2).getTimeDuration() / (1000 * 60 * 60 * 24));
-        invite.level4Count = Integer.parseInt(regVipitemEntities.getContent().get(3).getTag());
-        invite.level4Days = (int) (regVipitemEntities.getContent().get(3).getTimeDuration() / (1000 * 60 * 60 * 24));
+        invite.level1Count = tierCounts[0];
+        invite.level1Days = (int) tierDays[0];
+        invite.level2Count = tierCounts[1];
+        invite.level2Days = (int) tierDays[1];
+        invite.level3Count = tierCounts[2];
+        invite.level3Days = (int) tierDays[2];
+        invite.level4Count = tierCounts[3];
+        invite.level4Days = (int) tierDays[3];
         // The combo values add up the first two tiers: tiers of 3 and 5 invites worth 7 and 15
         // days give comboCount 8 and comboTotalDays 22.
         invite.comboCount = invite.level1Count + invite.level2Count;
@@ -72,11 +89,11 @@
             if (ids != null && ids.length > 0) {
                 isExchange = false;
                 for (int k = 0; k < ids.length; k++) {
-                    if (id1.equals(ids[k])) isExchange = true;
+                    if (id1.equals(ids[k].trim())) isExchange = true;
                 }
             }
-            final int count = Integer.parseInt(regVipitemEntities.getContent().get(i).getTag());
-            long vipDays = regVipitemEntities.getContent().get(i).getTimeDuration() / (1000 * 60 * 60 * 24);
+            final int count = tierCounts[i];
+            long vipDays = tierDays[i];
             // The title shows the fourth tier's days as the highest reward.
             if (i == 3) {
                 String tips = "邀请好友最高可获<font color='#F4B800'>" + vipDays + "天</font>会员体验";
@@ -124,6 +141,24 @@
         invite.dismissProgressDialog();
     }
 
+    // Reads a tier tag as the invite count that tier needs. A missing, blank, non-numeric or
+    // negative tag gives -1 so the caller can reject the whole response.
+    private static int parseTierCount(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public InviteRewardCallback(InviteBi invite, Activity activity) {
         super(activity);
         this.invite = invite;
